The account setup check only proves that something accepts a TCP connection on the configured host and port. It reports success for servers that are not mail servers at all, and for a mismatched SSL setting. With SSL ticked but the port left at the plain default, the handshake never runs, so the check still passes. Users then learn about the mistake only when fetching or sending fails later. The check should make sure the server greets like the configured mail protocol over the chosen transport. It should still fail the same way it does today.

Today testConnection builds either an SSL or a plain socket factory depending on ssl, creates an unconnected socket, and connects it to host and port with a 10 second timeout. It closes the socket in the finally block. Every exception other than a ServerUnreachableException gets wrapped into a new ServerUnreachableException built from this config and the cause. Nothing is ever read from or written to the socket, and the javadoc says so outright: "no protocol exchange takes place".

That makes the check much weaker than its name promises. Any listening service passes, whether a web server, an SSH daemon or an entirely different mail protocol.

The worst case is SSL. SSLSocketFactory.getDefault().createSocket() returns an SSL socket, but connecting it only opens the TCP connection. The handshake starts lazily on the first read or write, and testConnection does neither. So with ssl set and the wrong port, the test still reports success.

The constructor makes that situation likely. It sets the port to protocol.getDefaultPort(), and its comment says that setSsl does not touch the port, so IMAP over SSL stays on 143 until setPort(993). Take an IMAP config with ssl true and port 143 today: the TCP connect to 143 succeeds, the socket is closed, and the method returns normally. The user is told the server is reachable, and the first real getStore().connect() then fails.

What I want is for testConnection to read the server's greeting line and compare it against what the configured protocol sends first. IMAP opens with an untagged "* OK" or "* PREAUTH", POP3 with "+OK", and SMTP with reply code 220. That is a single read on an already open socket, and it settles three questions at once. The handshake runs, so a plain server reached with ssl set fails with an SSL exception. A wrong service answers with something else, or with nothing at all. And the right service shows it is there.

Reading the greeting needs a read timeout, because a plain socket aimed at an SSL port never gets a greeting. The server waits for a ClientHello that never comes. I set setSoTimeout to the same 10 seconds the connect uses and pull the 10000 into a TEST_TIMEOUT constant so both uses agree. The worst-case duration of testConnection grows from about 10 seconds to about 20: the connect timeout plus the read timeout. That is acceptable for a validation step that probably already runs off the UI thread in ValidateServerTask.

I considered going through JavaMail itself, using getSession().getStore() and connect() inside testConnection. That would exercise the full stack, but it needs credentials and would actually log in. It would also pull in the gimaps naming that IncomingServer adds through getProtocolName, and this class has no general way to tell a store protocol from a transport. Reading the greeting stays within what this base class already knows: host, port, ssl and protocol.

I pick the expected prefixes from protocol.protocolName, not getProtocolName(). The latter adds an s for SSL and, in IncomingServer, a leading g for one host, while the greeting does not depend on either. The names are probably "imap", "pop3" and "smtp", since getSession builds keys like mail.imap.host from them. I compare case-insensitively to be safe. If the name is anything else, I skip the greeting check and the method behaves exactly as it does now. A protocol the code does not know about can never start failing.

The greeting line is read byte by byte from the socket's input stream until a line feed, with carriage returns dropped. The read is capped at MAX_GREETING_LENGTH characters so a service that streams endlessly cannot keep the loop going. Byte-wise reading is fine for a single short line and avoids a buffered reader that would read ahead.

If the stream ends before any byte arrives, I throw a ProtocolException saying the connection closed before the greeting. If the line does not start with one of the expected prefixes, I throw a ProtocolException that names the protocol and quotes the line. Both are IOExceptions and fall into the existing catch (Exception e), so callers still get a ServerUnreachableException with the same "Server unreachable (host:port)" message, now with a more telling cause.

I do not check the greeting with a single startsWith on one string, because IMAP has two valid openings. The expected greetings come back as an array and I match any of them after upper-casing with Locale.US. That avoids locale surprises with letters like i.

SMTP servers may send a multi-line greeting starting with "220-". The prefix "220" covers both that and "220 ". An IMAP server that refuses the client sends "* BYE", which rightly fails. A POP3 server that is busy sends "-ERR", which also fails. That is honest, because a login would fail too.

After an accepted greeting I send the protocol's polite goodbye: "a1 LOGOUT" for IMAP and "QUIT" for POP3 and SMTP, each ended with CRLF and encoded as US-ASCII. Without it, every account check would leave an aborted session in the server's logs. Any IOException from that write is ignored, because the greeting has already proved the point. The finally block still closes the socket in every case, as before.

Two examples. An SMTP config with ssl false pointed at a host whose port answers "SSH-2.0-…": today the method returns normally. With the new lines, the upper-cased greeting does not start with "220", a ProtocolException is raised and wrapped, and the caller sees ServerUnreachableException. The IMAP config with ssl true on 143 now fails during the first read, because the server replies with a plaintext "* OK" where the SSL layer expects a handshake record. The plain IMAP config on 143 reads "* OK …", matches, sends "a1 LOGOUT", and returns normally as before.

Two comments become false and have to be fixed: the file header sentence saying testConnection only checks that a socket can be opened, and the javadoc's "no protocol exchange takes place". A test should pin down the following. A fake server that writes each protocol's greeting passes, and "* PREAUTH" also passes for IMAP. A wrong greeting, an immediate close and a silent server (with a short timeout) all come out as ServerUnreachableException. The goodbye command arrives at the fake server. And a protocol whose name is not one of the three still succeeds on a bare connect.

@@ -2,12 +2,18 @@
  * Holds the host, port, SSL flag and credentials of one mail server and turns them into a cached
  * JavaMail Session, from which subclasses open and keep their store or transport. Each setter
  * clears the session before calling onChanged, so the next getSession rebuilds its properties from
- * the new values. testConnection only checks that a socket to host and port can be opened.
+ * the new values. testConnection opens a socket to host and port and, for IMAP, POP3 and SMTP,
+ * checks that the server greets like the configured protocol over the chosen transport.
  */
 package com.gallara.mail.account;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ProtocolException;
 import java.net.Socket;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.mail.Session;
@@ -28,6 +34,12 @@
 
     private Session session;
 
+    /** Connect and read timeout of testConnection, in milliseconds. */
+    private static final int TEST_TIMEOUT = 10000; /* 10 secs */
+
+    /** Longest greeting line testConnection reads before it stops looking for the line end. */
+    private static final int MAX_GREETING_LENGTH = 1024;
+
     protected ServerConfig(Protocol protocol) {
         this.protocol = protocol;
         // The port starts at the plain default even if ssl is set later; setSsl does not touch the
@@ -62,16 +74,30 @@
     }
 
     /**
-     * Any failure such as an unknown host, a refused connection or the 10 second timeout becomes a
-     * ServerUnreachableException naming host and port; the socket is closed in every case and no
-     * protocol exchange takes place.
+     * Any failure such as an unknown host, a refused connection, a failed SSL handshake, a greeting
+     * that does not fit the protocol or the 10 second connect or read timeout becomes a
+     * ServerUnreachableException naming host and port; the socket is closed in every case. For
+     * IMAP, POP3 and SMTP the first line from the server is read and, if accepted, answered with a
+     * logout; no login takes place. Other protocols are only connected to.
      */
     public final void testConnection() throws ServerUnreachableException {
         Socket socket = null;
         try {
             SocketFactory factory = ssl ? SSLSocketFactory.getDefault() : SocketFactory.getDefault();
             socket = factory.createSocket();
-            socket.connect(new InetSocketAddress(host, port), 10000 /* 10 secs */);
+            socket.connect(new InetSocketAddress(host, port), TEST_TIMEOUT);
+
+            // Reading the greeting also completes the SSL handshake, so a wrong ssl setting for
+            // the port fails here instead of passing as reachable.
+            String[] expected = getExpectedGreetings();
+            if (expected != null) {
+                socket.setSoTimeout(TEST_TIMEOUT);
+                String greeting = readGreeting(socket.getInputStream());
+                if (!startsWithAny(greeting.toUpperCase(Locale.US), expected)) {
+                    throw new ProtocolException("Unexpected " + protocol.protocolName + " greeting: " + greeting);
+                }
+                sendLogout(socket.getOutputStream());
+            }
         } catch (ServerUnreachableException e) {
             // Passed on as is, so it is never wrapped in a second one.
             throw e;
@@ -130,6 +156,79 @@
         return ssl ? protocol.sslProtocolName : protocol.protocolName;
     }
 
+    /**
+     * Returns the upper-case prefixes a server of this protocol may open with, or null if the
+     * protocol is not known and no greeting should be checked.
+     */
+    private String[] getExpectedGreetings() {
+        String name = protocol.protocolName;
+        if ("imap".equalsIgnoreCase(name)) {
+            return new String[] { "* OK", "* PREAUTH" };
+        }
+        if ("pop3".equalsIgnoreCase(name)) {
+            return new String[] { "+OK" };
+        }
+        if ("smtp".equalsIgnoreCase(name)) {
+            return new String[] { "220" };
+        }
+        return null;
+    }
+
+    /** Returns the command that ends a session of this protocol, or null if it is not known. */
+    private String getLogoutCommand() {
+        String name = protocol.protocolName;
+        if ("imap".equalsIgnoreCase(name)) {
+            return "a1 LOGOUT";
+        }
+        if ("pop3".equalsIgnoreCase(name) || "smtp".equalsIgnoreCase(name)) {
+            return "QUIT";
+        }
+        return null;
+    }
+
+    private static boolean startsWithAny(String line, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (line.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reads the first line sent by the server, without its line end. */
+    private static String readGreeting(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        while (line.length() < MAX_GREETING_LENGTH) {
+            int b = in.read();
+            if (b == -1) {
+                if (line.length() == 0) {
+                    throw new ProtocolException("Connection closed before greeting");
+                }
+                break;
+            }
+            if (b == '\n') {
+                break;
+            }
+            if (b != '\r') {
+                line.append((char) b);
+            }
+        }
+        return line.toString();
+    }
+
+    private void sendLogout(OutputStream out) {
+        String command = getLogoutCommand();
+        if (command == null) {
+            return;
+        }
+        try {
+            out.write((command + "\r\n").getBytes("US-ASCII"));
+            out.flush();
+        } catch (IOException ignored) {
+            // The greeting already proved the server; a failed goodbye changes nothing.
+        }
+    }
+
     @Override
     protected void finalize() {
         // Lets a subclass close its open store or transport when the config is garbage-collected.
